The print page list can be stored, read back and reordered, but nothing prints from it. The only print commands take a single page or a contiguous start–end range, so a caller who has arranged pages like 3, 1, 2 cannot print them in that order. The page list also has no place among the print settings, unlike printer, paper, margins, copies, orientation and duplex.

Printing should follow the stored page list in its order. A request should be able to supply a one-off list that is printed but not saved. The page list should be readable, settable and reorderable through the print settings.

Today the print side has two print commands. `printPage` prints one page, with `PageNumber` defaulting to 1. `printRange` prints from `StartPage` to `EndPage`, each defaulting to 0. Both end in a single `print(target, start, end)` call on the report's `PrintOptions`. Separately, `reorderPrint` hands `printOptions().pages()` to `move`, and the header comment says `move` reorders the print page list in place. So the list has an order that callers deliberately maintain, but no command prints from it. The order only matters if `print` reads it internally, and nothing here suggests that. It probably does not, since `print` already takes explicit bounds.

The smallest useful addition is a command, `printPages`, with the same `(GenericRequest, String)` shape as its neighbours. It resolves the report through `FieldCommands.reportFor`, takes the page list, and prints each entry as its own one-page job using the same `print(target, page, page)` call that `printPage` makes. Iterating keeps the list's order, which is what a reordered list is for.

I also want a one-off override. This follows the pattern the class already uses: values come from `values(request)` and fall back with `getOrDefault`. If the request's bag holds `Pages`, those pages are printed and the stored list is left alone. Otherwise the stored list is used. I copy the chosen list into a new `ArrayList` before iterating. Then a `print` that touches the options, or another request reordering the list mid-loop, cannot cause a concurrent modification. It also means the request's own list object is never held onto, as the options code already takes care to avoid.

I considered widening `printRange` to accept a list instead. That would change what an existing command does with a bag that happens to contain `Pages`. Today such a bag prints the `StartPage`–`EndPage` range. A separate command leaves `printPage` and `printRange` exactly as they are.

The second half is the settings object. `PrintSettings` has a get/set pair for every option except the page list, and its doc comment lists printer, paper, margin, copy, orientation and duplex. I add `getPages` and `setPages` in the same style as the other getters and setters. Each goes through `options` with `false` or `true` and returns the full settings bag, as the inner comment says the other methods do. `setPages` therefore applies every recognised key in its bag, just as `setCopies` does. I also add `reorderPages`. It delegates to `reorderPrint` and then returns the current settings by calling `options(null, reportId, false)`. A get never reads the request, so passing null is safe, and a caller gets the reordered list back in one round trip. `move` already checks membership and the index before touching the list. A bad reorder therefore throws `ObjectNotFound` or `IndexOutOfBoundsException` and leaves the list unchanged. Nothing new is needed there.

Edge cases: an empty list prints nothing at all. I state that in a comment so nobody expects the page-1 fallback of `printPage`. A null entry in the list fails on unboxing in the loop, before that page is printed. Pages earlier in the list will already have been printed. Duplicates are printed as many times as they appear, which is consistent with printing the list literally. `values` already turns a null request or a non-bag object into an empty bag, so those cases use the stored list.

For an example, take a stored list of [3, 1, 2]. Today a caller can only call `printRange` with 1 and 3, which prints pages 1 to 3 in page order, or call `printPage` three times. With the change, `printPages` with an empty bag prints 3, then 1, then 2 as three single-page jobs. With a bag holding `Pages` = [5, 5], it prints page 5 twice, and `getPages` afterwards still returns [3, 1, 2]. Calling `reorderPages` to move 2 to index 0 returns a bag whose `Pages` is [2, 3, 1].

The header comment and both `PrintSettings` doc comments have to mention the page list and the new command. Tests should pin down the print order for a reordered list, the request override not being saved, an empty list making no `print` call, and `reorderPages` returning the reordered list while failing without change on an unknown page.

@@ -4,7 +4,8 @@
  * PrintSettings methods, goes through options. options applies the request's PropertyBag, or an
  * empty one for gets, and returns the whole settings bag rather than only the named setting. Page
  * numbers come from the request's bag and default when absent, and move reorders the print page
- * list in place.
+ * list in place. printPages prints the request's Pages list, or else the stored print page list,
+ * one page at a time in list order.
  */
 package com.torvevia.reports.sdk.commands;
 
@@ -68,6 +69,19 @@
         target.printOptions().print(target, (Integer) values.getOrDefault("StartPage", 0), (Integer) values.getOrDefault("EndPage", 0));
     }
 
+    public void printPages(GenericRequest request, String reportId) throws CrystalException
+    {
+        bi target = FieldCommands.reportFor(report, reportId);
+        PrintOptions options = target.printOptions();
+        // A Pages list in the request is printed instead of the stored page list and is not saved.
+        // Each page is printed on its own, in list order; an empty list prints nothing.
+        List<Integer> pages = new ArrayList<Integer>((List<Integer>) values(request).getOrDefault("Pages", options.pages()));
+        for (int page : pages)
+        {
+            options.print(target, page, page);
+        }
+    }
+
     public void reorderPrint(ReorderObjectRequest request, String reportId) throws CrystalException
     {
         move(FieldCommands.reportFor(report, reportId).printOptions().pages(), request);
@@ -141,7 +155,8 @@
     }
 
     /**
-     * The printer, paper, margin, copy, orientation and duplex settings of the report's print options.
+     * The printer, paper, margin, copy, orientation and duplex settings and the print page list of the
+     * report's print options.
      */
     public class PrintSettings
     {
@@ -211,5 +226,22 @@
         {
             return options(request, reportId, true);
         }
+
+        public IXMLSerializable getPages(GenericRequest request, String reportId) throws CrystalException
+        {
+            return options(request, reportId, false);
+        }
+
+        public IXMLSerializable setPages(GenericRequest request, String reportId) throws CrystalException
+        {
+            return options(request, reportId, true);
+        }
+
+        public IXMLSerializable reorderPages(ReorderObjectRequest request, String reportId) throws CrystalException
+        {
+            // Moves the page as reorderPrint does, then returns the settings with the new order.
+            reorderPrint(request, reportId);
+            return options(null, reportId, false);
+        }
     }
 }
